Passing null to the message's id setter is silently accepted, even though the key is never generated and the data layer binds it as a primitive long. The failure then surfaces later, far from the cause and without a message. Reject a null id immediately, with a clear explanation.

The primary key is a boxed `Long` with no autoGenerate, and the field comment says the value always comes from the caller through `setId()`. At present `setId` simply assigns whatever it receives, including null. The data layer is less forgiving. The DAO calls `stmt.bindLong(11, value.getId())`, which unboxes the key. An object whose id was set to null therefore fails only when it is written, with a bare NullPointerException from inside the generated statement code. That trace names neither the field nor the setter call that lost the value.

The obvious alternative is to handle null in the DAO. That code is generated from the entity and should not be edited by hand. A check in equals or hashCode would also be the wrong place, because those methods already treat a null id as an ordinary value. The setter is the single entry point the field comment names, so it is the right place to fail. I want an `IllegalArgumentException` whose text names both the field and the table. That matches the entity's own vocabulary, and it is thrown at the call that did the damage.

A freshly constructed object still starts with a null id. The constructor is untouched and nothing else changes, so the guard only stops someone from explicitly overwriting a key with null. The row-reading path probably always passes a non-null value, because a primary key column cannot hold NULL, but that still has to be checked against the DAO. Gson assigns fields directly, so JSON parsing is not affected. Both the field comment and the setter's Javadoc have to describe the new contract so they do not go stale.

As an example, `setId(5L)` stores 5 today and will still store 5. `setId(null)` today stores null, and the failure only appears at the later bind. After the change, the same call throws immediately with "AvatarUserMessage.id must not be null: avatar_user_message has no generated key", and the field keeps its previous value. A test should pin down both cases, including that a rejected call leaves the old id in place.

@@ -28,7 +28,8 @@
 public class AvatarUserMessage {
     /**
      * Boxed Long key with no autoGenerate, so the value always comes from the caller through
-     * setId().
+     * setId(). A new object starts with a null id; setId() refuses null so that a lost key is
+     * reported where it is set, not later when the row is written.
      */
     @PrimaryKey
     @SerializedName(value = "id")
@@ -257,8 +258,15 @@
     /**
      * Sets the primary key. Two objects with the same id but any other field different are unequal
      * in Java, though they name the same row.
+     *
+     * @throws IllegalArgumentException if id is null; the key is not generated, so a null here
+     *         would only fail later, without a message, when the row is bound for writing.
      */
     public void setId(Long id) {
+        if (id == null) {
+            throw new IllegalArgumentException(
+                    "AvatarUserMessage.id must not be null: avatar_user_message has no generated key");
+        }
         this.id = id;
     }
 
